The score of a place should depend on which importance tags it carries, not on how they are listed. Today, in the CN region, a place tagged both airport and state gets level 4 or level 3 depending on which tag comes last. A repeated popular-category tag adds its boost once per occurrence, and so does a repeated national tag in CN. Two equally important places can therefore rank differently. The highest ranking tag should decide the level (national, then airport in CN, then state, then city), and each tag should boost a place only once. Places with unrepeated, unambiguous tags must keep their scores.

The importance tags of a place arrive as an array, and four separate loops in this scorer read it. One looks for a top brand, one picks the full hotspot level, one picks the low-confidence level, and one adds up the category boosts. The array has an order and may hold the same tag twice, although what it expresses is simply which tags a place has. Two of the loops let order or repetition leak into the number they return.

The clearest leak is in getHotspotLevel. It starts from the city level and overwrites a local variable as it walks the tags. NATIONAL breaks out of the loop, so it wins wherever it stands. STATE and, in the CN region, AIRPORT merely assign, so whichever comes later decides. The comment there says as much: STATE followed by AIRPORT gives 4, while AIRPORT followed by STATE gives 3.

That is an accident of the loop and not a ranking rule. The values already tell me the intended order: 5 for national, 4 for an airport in CN, 3 for state and 2 for city. A place holding two of these tags is at least as important as its higher tag says, so the highest one should decide. Letting the lower tag win merely because it is listed second demotes the place for no reason.

The second leak is in getPoiBoostByPoiCategory. It adds a boost for every matching element, and its own comment admits that a repeated tag is counted once per occurrence. The full near boost is 1, so a place with POPULARCATEGORY listed twice and lying within 20 miles gets 2. In CN the same happens with NATIONAL, which adds the near boost each time it appears. A duplicate says nothing new about the place, yet it moves the score by a whole point.

The common cause is that each method scans the array for itself and mixes finding a tag with deciding what it is worth. I want one small question, whether the place carries a given tag, answered in one private helper called hasImportance. The methods then ask it in the order that matters to them. Presence has neither order nor count, so both leaks close by construction and not through extra bookkeeping in each loop.

I considered converting the array to a set first. That would work, but it allocates a collection for every place in every method, and the protected category method takes an array, so the conversion would have to be repeated or the signature changed. A scan that stops at the first hit is enough for a handful of tags. It compares by identity, as most of the present checks do, so a null element still matches nothing, and a null array carries no tag.

I also considered keeping the loop in getHotspotLevel and taking the maximum of the levels it meets. That fixes the order, but the reader would still have to work out the precedence from the numbers. A sequence of early returns states it directly: NATIONAL, then AIRPORT when the region is CN, then STATE, then the city default. The bare 4 deserves a name beside its neighbours, so it becomes HOTSPOT_LEVEL_AIRPORT_IMPORTANT with a note that it applies in CN only.

Take a CN place tagged AIRPORT then STATE. At present the loop sets 4, then overwrites it with 3, and the method returns 3; with the tags swapped it returns 4. Under the new checks NATIONAL is absent, AIRPORT is present and the region is CN, so both orders return 4. For a fuzzy match, which gets 60 percent of the level, the first order moves from 1.8 to 2.4. Outside CN the airport check is skipped and both orders give 3, as they do now.

Now take a place 48270 meters away with POPULARCATEGORY listed twice. The decay gives 0.3 + 0.7 * (32180 / 48270), about 0.77, and the present loop adds it twice for roughly 1.53. The new code finds the tag once and returns about 0.77. A single occurrence gives about 0.77 before and after, because the formula itself does not change.

I move the distance part into its own method, getPopularCategoryBoost, since it no longer belongs inside a loop over tags. The strict comparisons stay: below 20 miles the boost is 1, from there to 50 miles it falls linearly to 0.3, below 100 miles it stays at 0.3, and from 100 miles on it is 0. Each band simply returns its value. The different tags still combine, so a nearby CN place that is both popular and national keeps its total of 2. Only a second copy of the same tag stops counting.

The top-brand check and the low-confidence level never depended on order or repetition. One returns at the first TOPBRAND, and the other looks only for NATIONAL. I still route them through the same helper, because leaving two hand-written scans next to it would invite the next person to copy the wrong pattern. Their results stay the same: 2.5 for national and 2 otherwise on the low-confidence scale, and chain membership still counts as a top brand.

Callers need no change, since no signature moves. KeywordScoreCaculator scores through the request overload, and FactualHotspotLevelScorer calls both getConfidenceScoreByProducer and getPoiBoostByPoiCategory from its own score, so the subclass picks up the corrected values too. That is what I want, because otherwise the same place would be judged by two rules. If thresholds elsewhere are tuned around doubled boosts, they probably deserve a look, and that still has to be checked.

Several comments have to follow. The remarks about the later tag deciding and about counting once per occurrence become false and go away with the loops. The fuzzy example should speak of a place whose highest tag is STATE, because in CN a state place that is also an airport scores more. The descriptions of the file and the class should state the rule openly, so that nobody has to infer it from the order of the checks.

A test should pin the CN level for AIRPORT and STATE in both orders, and NATIONAL first, last and in the middle. It should check that one and two POPULARCATEGORY tags give the same boost in each distance band, including at exactly 20, 50 and 100 miles, and that two NATIONAL tags in CN add 1 and not 2. A null array, an empty one and one with a null element should all give the city level and no category boost. Outside CN, an airport tag should leave the level at 3 beside STATE and at 2 alone.

@@ -2,7 +2,8 @@
  * Ranks a place by how important a landmark or brand it is, summing a confidence level chosen by
  * match type with additive boosts for popular categories, data sources and source priorities. Both
  * score methods combine getConfidenceScoreByProducer and getImportanceScore, which read the
- * place's importance tags, distance and vendor codes; subclasses reuse the protected helpers. A
+ * place's importance tags, distance and vendor codes; subclasses reuse the protected helpers. The
+ * importance tags are read as a set, so neither their order nor a repeated tag changes a score. A
  * strict-admin feature switch adds a tripling step for landmark matches. Distances are compared in
  * meters, with mile thresholds converted at 1609 meters per mile.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Scorer scores places by its hotspotLevel, the level is based on the hotSpot info from searcher.
+ * The highest ranking importance tag decides the level: NATIONAL, then AIRPORT in the CN region,
+ * then STATE. A place with none of them has the city level.
  */
 public class HotspotLevelScorer extends CoseScorer
 {
@@ -42,6 +45,10 @@
   static final double POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR = 100 * HotspotLevelScorer.METERS_IN_ONE_MILE;
 
   static final double HOTSPOT_LEVEL_NATIONAL_IMPORTANT = 5;
+  /**
+   * Used in the CN region only, where an airport ranks between a national and a state landmark.
+   */
+  static final double HOTSPOT_LEVEL_AIRPORT_IMPORTANT = 4;
   static final double HOTSPOT_LEVEL_STATE_IMPORTANT = 3;
   static final double HOTSPOT_LEVEL_CITY_IMPORTANT = 2;
   static final double HOTSPOT_LEVEL_LOW_CONFIDENCE_NATIONAL_IMPORTANT = 2.5;
@@ -109,7 +116,7 @@
   protected double getConfidenceScoreByProducer(POI poi)
   {
     // Exact landmark and airport matches get the full level; fuzzy matches get 60 percent, so a
-    // STATE place scores 3 * 0.6 = 1.8.
+    // place whose highest ranking tag is STATE scores 3 * 0.6 = 1.8.
     if (MatchType.LANDMARK.equals(poi.getMatchType()) || MatchType.AIRPORT.equals(poi.getMatchType())) {
       return getHotspotLevel(poi.getImportances());
     }
@@ -139,17 +146,30 @@
   }
 
   /**
+   * Tells whether the given tag is in the list, wherever it stands and however often it occurs.
+   * A null list carries no tag.
+   */
+  private static boolean hasImportance(PoiImportance[] importances, PoiImportance wanted)
+  {
+    if (importances != null) {
+      for (PoiImportance importance : importances) {
+        if (importance == wanted) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Counts a place as a top brand when it carries the TOPBRAND importance or belongs to at least
    * one chain.
    */
   private boolean isTopBrand(POI poi)
   {
-    if (poi.getImportances() != null) {
-      for (PoiImportance importance : poi.getImportances()) {
-        if (importance == PoiImportance.TOPBRAND) {
-          return true;
-        }
-      }
+    if (hasImportance(poi.getImportances(), PoiImportance.TOPBRAND)) {
+      return true;
     }
     if (poi.getChainIds() != null && poi.getChainIds().size() > 0) {
       return true;
@@ -160,29 +180,23 @@
 
   private double getHotspotLevel(PoiImportance[] importances)
   {
-    // Defaults to the city level 2 when the list is null, empty or has no recognised tag.
-    double humpLevel = HOTSPOT_LEVEL_CITY_IMPORTANT;
-    if (importances != null) {
-      for (PoiImportance importance : importances) {
-        if (PoiImportance.NATIONAL.equals(importance)) {
-          humpLevel = HOTSPOT_LEVEL_NATIONAL_IMPORTANT;
-          // NATIONAL stops the scan, so it always wins. STATE and the CN AIRPORT level overwrite
-          // each other, so the later tag decides: [STATE, AIRPORT] gives 4, but [AIRPORT, STATE]
-          // gives 3.
-          break;
-        } else if (PoiImportance.STATE.equals(importance)) {
-          humpLevel = HOTSPOT_LEVEL_STATE_IMPORTANT;
-        }
-
-        if (Region.is(Region.CN)) {
-          if (importance == PoiImportance.AIRPORT) {
-            humpLevel = 4;
-          }
-        }
-      }
-    }
-
-    return humpLevel;
+    // Checked from the highest level to the lowest, so the highest ranking tag always wins.
+    if (hasImportance(importances, PoiImportance.NATIONAL)) {
+      return HOTSPOT_LEVEL_NATIONAL_IMPORTANT;
+    }
+
+    // Example: [STATE, AIRPORT] and [AIRPORT, STATE] both give 4 in the CN region. Elsewhere the
+    // airport tag has no level of its own and both give 3.
+    if (Region.is(Region.CN) && hasImportance(importances, PoiImportance.AIRPORT)) {
+      return HOTSPOT_LEVEL_AIRPORT_IMPORTANT;
+    }
+
+    if (hasImportance(importances, PoiImportance.STATE)) {
+      return HOTSPOT_LEVEL_STATE_IMPORTANT;
+    }
+
+    // The list is null, empty or has no recognised tag.
+    return HOTSPOT_LEVEL_CITY_IMPORTANT;
   }
 
   /**
@@ -191,22 +205,16 @@
    */
   private double getLowConfidenceHotspotLevel(PoiImportance[] importances)
   {
-    double humpLevel = HOTSPOT_LEVEL_CITY_IMPORTANT;
-    if (importances != null) {
-      for (PoiImportance importance : importances) {
-        if (PoiImportance.NATIONAL.equals(importance)) {
-          humpLevel = HOTSPOT_LEVEL_LOW_CONFIDENCE_NATIONAL_IMPORTANT;
-          break;
-        }
-      }
-    }
-
-    return humpLevel;
+    if (hasImportance(importances, PoiImportance.NATIONAL)) {
+      return HOTSPOT_LEVEL_LOW_CONFIDENCE_NATIONAL_IMPORTANT;
+    }
+
+    return HOTSPOT_LEVEL_CITY_IMPORTANT;
   }
 
   /**
    * Sums the category, source and priority boosts; each contributes 0 when its input is null or
-   * unmatched.
+   * unmatched, and a repeated importance tag adds nothing more.
    */
   private double getImportanceScore(final POI place)
   {
@@ -219,32 +227,42 @@
   {
     double popularCategoryBoost = 0;
 
-    // Each matching entry adds its own boost, so a repeated tag is counted once per occurrence.
-    if (importances != null) {
-      for (PoiImportance importance : importances) {
-        if (importance == PoiImportance.POPULARCATEGORY) {
-          // Example of the decay: at 30 miles (48270 m) the boost is 0.3 + 0.7 * (32180 / 48270),
-          // about 0.77. At 100 miles or more it adds nothing.
-          if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD) {
-            popularCategoryBoost += POPULAR_POI_CATEGORY_BOOST_NEAR;
-          } else if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR) {
-            // linear decay from the near boost to the far boost between the two thresholds
-            popularCategoryBoost += POPULAR_POI_CATEGORY_BOOST_FAR +
-                (POPULAR_POI_CATEGORY_BOOST_NEAR - POPULAR_POI_CATEGORY_BOOST_FAR)
-                * ((POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR - distance)
-                / (POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR - POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD));
-          } else if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR) {
-            popularCategoryBoost += POPULAR_POI_CATEGORY_BOOST_FAR;
-          }
-        } else if (importance == PoiImportance.NATIONAL) {
-          if (Region.is(Region.CN)) {
-            popularCategoryBoost += POPULAR_POI_CATEGORY_BOOST_NEAR;
-          }
-        }
-      }
+    // Different tags add up, but each of them counts once however often it is listed.
+    if (hasImportance(importances, PoiImportance.POPULARCATEGORY)) {
+      popularCategoryBoost += getPopularCategoryBoost(distance);
+    }
+
+    if (Region.is(Region.CN) && hasImportance(importances, PoiImportance.NATIONAL)) {
+      popularCategoryBoost += POPULAR_POI_CATEGORY_BOOST_NEAR;
     }
 
     return popularCategoryBoost;
+  }
+
+  /**
+   * Gives 1 below 20 miles, decays to 0.3 at 50 miles, stays at 0.3 below 100 miles and gives 0
+   * from there on. Example of the decay: at 30 miles (48270 m) the boost is
+   * 0.3 + 0.7 * (32180 / 48270), about 0.77.
+   */
+  private double getPopularCategoryBoost(float distance)
+  {
+    if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD) {
+      return POPULAR_POI_CATEGORY_BOOST_NEAR;
+    }
+
+    if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR) {
+      // linear decay from the near boost to the far boost between the two thresholds
+      return POPULAR_POI_CATEGORY_BOOST_FAR +
+          (POPULAR_POI_CATEGORY_BOOST_NEAR - POPULAR_POI_CATEGORY_BOOST_FAR)
+          * ((POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR - distance)
+          / (POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_FAR - POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD));
+    }
+
+    if (distance < POPULAR_POI_CATEGORY_DISTANCE_THRESHOLD_TOO_FAR) {
+      return POPULAR_POI_CATEGORY_BOOST_FAR;
+    }
+
+    return 0;
   }
 
   protected double getPoiSourceBoost(Set<String> poiSources)
